The ending of a login is written out twice in LoginBaseActivity, once for the register answer and once for the login answer. The failure ending, which hides loading and shows a tip, is spelled out again in every request's error handler. Anyone who changes what happens after a login has to find and match every copy, or the same account behaves differently depending on which endpoint accepted it. Have each ending defined once and used by the password, Huawei and WeChat paths. Users must notice nothing: same tips, same order, same code 1 fallback, and nothing changes for subclasses.

The header comment claims that both responses converge on the same success handling, but the code does not converge; it repeats. onRegisterResponse has its own branch for code 200 that hides loading, calls onLoginSuccess, shows the toast, puts the hash on the user, saves it, perhaps opens VipActivity, sets RESULT_OK and finishes. The comment above it says outright that success matches onLoginResponse. So the agreement between the two is a promise kept by hand.

That matters because the user does not choose which copy runs. A new account ends in onRegisterResponse, while an existing one gets code 1 there and goes on to loginWithPassword, whose answer ends in the other handler. If someone adds a step to one success branch only, first-time users and returning users get different results from the same button, and a quick manual test with a single account would probably miss it.

The failure side has the same trouble in smaller pieces. onLoginError, onWechatTokenError, onWechatUserInfoError and onRegisterError all have the same two statements, hideLoading and then showErrorTip on the top bar, and none of them uses the Throwable it receives. The errcode branch of onWechatUserInfo writes those two statements out a fifth time. The only thing that varies is the text.

What I want is two endings. One takes an answer from the server and settles it, whichever endpoint it came from. The other handles a chain that breaks off before there is a server answer to settle, and takes the tip to show. I call them endLogin and failLogin. Both are private, so nothing is added to what a subclass can reach.

For endLogin I keep the existing body of onLoginResponse and give it a name that fits both callers. It already hides loading before it looks at the code, and its comment describes the rule I need: any code other than 200 shows the server's msg, or a generic network tip when msg is empty. The register copy has the same rule in its last branch. Leaving the old name in place would work too, but a register answer passed to something called onLoginResponse would read like a mistake.

The one real difference between the two handlers is code 1. On the register endpoint it is not an ending at all: the spinner stays up and the same credentials go to loginWithPassword. On the login endpoint code 1 has no special meaning and is a refusal like any other. So the test for code 1 has to stay in onRegisterResponse and must not move into endLogin. If it did, a login answered with code 1 would call loginWithPassword again and could loop for as long as the server kept giving that answer.

That leaves onRegisterResponse as a single decision: code 1 goes on to the login request, and everything else goes to endLogin with the hash and the response. Testing for 1 before 200 instead of after makes no difference, because a code cannot be both.

Take a register answer with code 200. Today the first branch of onRegisterResponse runs: hideLoading, the hook, the toast, the save, then the close. Afterwards the code is not 1, so endLogin receives it, hides loading and enters its own 200 branch. The hook still runs before the user is saved, as the comment there says. I keep that order even though it looks odd, because a subclass may rely on it.

Now take a register answer with code 1 for username "user1" and password "pw". Today loginWithPassword("user1", "pw", loginType) runs with loading still on, and it does exactly the same afterwards. If that login then answers 200, endLogin finishes the screen. If the request itself fails, the tip is "登录失败", which differs from the register request's "网络异常，请重试！". Both texts stay with the call that owns them, since these differences are visible to users.

A refused answer, say code 500 with an empty msg, currently makes onRegisterResponse hide loading and show "网络异常，请重试！". In endLogin it takes the path for codes other than 200 and gets the generic network tip. With a msg of "账号异常" the user sees that text in both cases. I pass the whole response to endLogin rather than extracting msg into a String parameter, so I make no new assumption about whether the model's field may be null.

I considered going further and folding failLogin into endLogin with an optional response, or introducing a small result type for the whole chain. Neither pays for itself. A failed request has no code and no user, so a merged function would start by asking which kind of ending it had been given. Two short functions say that in their names.

The failures that happen before loading begins are a different matter. The privacy reminder and the tips for a cancelled or failed authorisation should not go through failLogin merely because they also show a tip: they have no spinner to hide. failLogin is for chains that have already turned loading on, and its comment should say so, to keep the pairing of showing and hiding easy to check.

Callers need no attention. LoginActivity extends this class, calls registerAccount(account, account, password, "1") and implements onLoginSuccess, and neither of those signatures moves. The handlers that disappear are private. A few comments do need to follow: the header's account of the endings, the remark in loginWithPassword about who receives the hash, and the explanation beside the code 1 case, which names the two handlers I am replacing.

A test should pin the endings through registerAccount with canned answers. Code 200 at once, and code 1 followed by 200, should both save the user with the hashed password, call the hook once and finish with RESULT_OK. Code 1 from both endpoints should send exactly one login request and then show the refusal. A failure at each request, plus a WeChat user-info body carrying an errcode, should hide loading once and show the text that belongs to that stage. These checks describe today's behaviour as well, so they should pass before and after the rewrite.

@@ -2,10 +2,10 @@
  * Shared login flow for the login screens: subclasses supply the layout's top bar and an
  * onLoginSuccess hook, and call initView, registerAccount or the privacy-checked Huawei and WeChat
  * entry points. Every path ends in registerAccount, which posts to the register endpoint and, when
- * the server answers code 1, retries the same credentials through loginWithPassword. Both
- * responses converge on the same success handling: save the user with the hashed password,
- * optionally open VipActivity, set RESULT_OK and finish. Loading is shown when a request chain
- * starts and hidden by whichever handler ends it.
+ * the server answers code 1, retries the same credentials through loginWithPassword. Every other
+ * answer from either endpoint goes to endLogin, which on code 200 saves the user with the hashed
+ * password, optionally opens VipActivity, sets RESULT_OK and finishes. Loading is shown when a
+ * request chain starts and hidden by endLogin or failLogin, whichever ends it.
  */
 package com.smart.excel.tools.loginAndVip.ui
 
@@ -131,7 +131,7 @@
     }
 
     protected fun loginWithPassword(name: String, password: String, loginType: String) {
-        // The hash, not the raw password, goes to the server and is also handed to onLoginResponse
+        // The hash, not the raw password, goes to the server and is also handed to endLogin
         // so the saved user carries it.
         val pwdMd5 = Hashes.md5(password)
         RxHttp.postForm("api/doLoginOnNew")
@@ -143,24 +143,26 @@
             .add("packageName", App.getInstance().packageName)
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ result ->
-                onLoginResponse(
-                    pwdMd5,
-                    result
-                )
-            }, { e: Throwable? -> onLoginError(e) })
-    }
-
-    private fun onLoginError(e: Throwable?) {
+            .subscribe({ result -> endLogin(pwdMd5, result) }, { failLogin("登录失败") })
+    }
+
+    /**
+     * Ends a request chain that broke off before the server gave an answer for endLogin to settle.
+     * Only for chains that have already shown loading; the caller supplies the tip because the
+     * text differs from stage to stage.
+     */
+    private fun failLogin(tip: String) {
         hideLoading()
-        showErrorTip(getTopBar(), "登录失败")
-    }
-
-    /**
+        showErrorTip(getTopBar(), tip)
+    }
+
+    /**
+     * Settles the final answer of a login, whether it came from the register or the login endpoint.
      * Loading is hidden first in both branches; any code other than 200 shows the server's msg, or
-     * a generic network tip when msg is empty.
-     */
-    private fun onLoginResponse(pwdMd5: String, response: ApiModel) {
+     * a generic network tip when msg is empty. The register endpoint's code 1 is not final and
+     * must not be passed here.
+     */
+    private fun endLogin(pwdMd5: String, response: ApiModel) {
         hideLoading()
         if (response.code == 200) {
             // The subclass hook runs before the user is saved.
@@ -249,16 +251,7 @@
         RxHttp.get(tokenUrl)
             .asClass(WechatLoginModel::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ result -> onWechatTokenSuccess(result) }) { e: Throwable? ->
-                onWechatTokenError(
-                    e
-                )
-            }
-    }
-
-    private fun onWechatTokenError(e: Throwable?) {
-        hideLoading()
-        showErrorTip(getTopBar(), "登录失败，请重试")
+            .subscribe({ result -> onWechatTokenSuccess(result) }, { failLogin("登录失败，请重试") })
     }
 
     /**
@@ -278,16 +271,7 @@
         RxHttp.get(String.format(userInfoUrl, accessToken, openId))
             .asClass(WechatUserInfo::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ result -> onWechatUserInfo(result) }, { e: Throwable? ->
-                onWechatUserInfoError(
-                    e
-                )
-            })
-    }
-
-    private fun onWechatUserInfoError(e: Throwable?) {
-        hideLoading()
-        showErrorTip(getTopBar(), "登录失败，请重试")
+            .subscribe({ result -> onWechatUserInfo(result) }, { failLogin("登录失败，请重试") })
     }
 
     private fun onWechatUserInfo(model: WechatUserInfo) {
@@ -297,8 +281,7 @@
             // nickName.
             registerAccount(model.nickname, model.openid, model.openid, "2")
         } else {
-            hideLoading()
-            showErrorTip(getTopBar(), "登录失败，请重试")
+            failLogin("登录失败，请重试")
         }
     }
 
@@ -333,12 +316,7 @@
                     loginType,
                     result
                 )
-            }, { e: Throwable? -> onRegisterError(e) })
-    }
-
-    private fun onRegisterError(e: Throwable?) {
-        hideLoading()
-        showErrorTip(getTopBar(), "网络异常，请重试！")
+            }, { failLogin("网络异常，请重试！") })
     }
 
     private fun onRegisterResponse(
@@ -348,30 +326,12 @@
         loginType: String,
         response: ApiModel
     ) {
-        // Success matches onLoginResponse, but hideLoading sits inside each branch because the
-        // code-1 path keeps the spinner up for the follow-up login.
-        if (response.code == 200) {
-            hideLoading()
-            onLoginSuccess()
-            Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-            val user = response.obj
-            user.password = pwdMd5
-            UserSession.getInstance().saveUser(user)
-            if (buyFlag && !UserSession.getInstance().isVip) {
-                VipActivity.start(context)
-            }
-            setResult(RESULT_OK)
-            finish()
-        } else if (response.code == 1) {
-            // The spinner stays until onLoginResponse or onLoginError hides it.
+        // Code 1 is the only answer that does not end the chain: the spinner stays up for the
+        // follow-up login until endLogin or failLogin hides it.
+        if (response.code == 1) {
             loginWithPassword(username, pwd, loginType)
         } else {
-            hideLoading()
-            if (TextUtils.isEmpty(response.msg)) {
-                showErrorTip(getTopBar(), "网络异常，请重试！")
-            } else {
-                showErrorTip(getTopBar(), response.msg)
-            }
+            endLogin(pwdMd5, response)
         }
     }
 }
